Orders awaiting payment are a dead end in this list. A row with status "1" shows 待支付 as plain text, and tapping the label does nothing, so a screen has no way to take the user from the row to paying for that order. A screen should be able to ask to be told when the status label of such an order is tapped, and receive the order concerned. Those labels should then read 去支付, so the action is recognisable. Paid and unknown orders must never react. Screens that do not ask for this keep today's labels and behaviour.

The status part of a row is output only at the moment. The switch on `getOrder_status()` writes 待支付 for "1" and 支付成功 for "2", and the label itself has no behaviour attached. The one status that calls for something from the user is therefore shown exactly like the ones that do not.

The activity that builds this adapter, `UcOtherOrderActivity`, creates it with the single-argument constructor. That has to keep compiling and keep producing the same rows, so the constructor stays as it is and the new ability is opt-in through a setter. The class is marked deprecated, but it is still in use, and an optional callback is a modest thing to ask of it.

Starting the payment from inside the adapter would be the wrong split. The adapter knows which order a row displays, but the payment flow, its result and any refresh of the list belong to the screen. So I want a small callback interface with one method that hands over the `MentalHealthOrderItemBean`. I pass the order rather than its position, because a position can point at something else if the data changes between drawing the row and the tap.

A screen could try to get the same effect from a click on the whole row, but then it would have to repeat the meaning of "1" itself, and it could not tell a tap on the status from a tap anywhere else. The switch already makes that decision, so the payable state belongs in its "1" branch.

For the tap handling I have the view holder implement `View.OnClickListener` and connect it to `tvState` once, straight after xUtils has injected the views. The alternative is a new anonymous listener on every `getView` call, which creates objects during scrolling and still needs clearing for rows that are not payable. With one permanent listener, the only thing that varies per row is the order the holder carries, and a null there means no payment is offered. The new field has no `@ViewInject` annotation, so injection has no reason to touch it.

There is a trap in Android here: `setOnClickListener` also makes a view clickable. Left like that, every status label would swallow touches, including those of paid orders and of screens that never asked for the callback. So the method that sets the payable order also calls `setClickable`, true only when there is an order. A label without one lets the touch go on to the row, as a plain text view does.

Recycling is the other risk. A row that last showed an unpaid order may come back for a paid one, and its holder would still carry the old order. I reset the payable order to null before the switch and set it again only in the "1" branch. Doing the reset in one place covers "2" and the unknown codes together, and any status introduced later starts from the safe state too.

Take an order with status "1" and number "A1". Today its label reads 待支付 and a tap has no effect. Afterwards, with a listener registered, the label reads 去支付 and a tap delivers that same order object to the screen. With no listener registered the label still reads 待支付 and stays unclickable. An order with status "2" reads 支付成功 in both cases, and its label never becomes clickable, even when its row view previously held "A1".

Timing matters slightly. The label is chosen while a row is being bound, so a listener registered after rows are on screen only shows up when they are bound again. I state that in the setter's comment and leave the refresh to the screen, which can register before attaching the adapter. In the other direction, a listener may be cleared while a row still reads 去支付, so the click handler checks the listener again and does nothing if it has gone.

Some things I deliberately leave alone. A null status still throws in the switch, as the comment there already says; that is a separate question from paying. I also do not suppress quick repeated taps: each one reaches the listener, and the screen that starts the payment is the better judge of whether one is already running. The comment above the switch does need rewording, since "1" now leads to one of two labels, and the class comment should mention the tap.

A test should bind a "1" order with and without a listener and check both the text and `isClickable`. It should then click the label and assert that the very same order arrives exactly once. The most valuable case passes the view of an unpaid row back in as `convertView` for a "2" order and checks that the label is unclickable and that a forced `performClick` reports nothing. Clearing the listener after binding and then clicking should be silent as well. On a device, it still has to be checked that tapping the rest of a payable row behaves as before.

@@ -3,7 +3,9 @@
  * same pattern as the other adapter: a recycled row gives back its holder from the tag, and a new
  * row is inflated through inflateView, injected by xUtils and tagged. Each call writes the
  * order-number title, payment text, creation time, price, product name and status label. The
- * category text and icon are fixed for every row and are not read from the item.
+ * category text and icon are fixed for every row and are not read from the item. A screen can
+ * register an OnPayClickListener to be told when the status label of an order awaiting payment is
+ * tapped.
  */
 package com.melsano.tbxapp.activity.user_order.adapter;
 
@@ -24,8 +26,20 @@
 @Deprecated
 public final class MentalHealthOrderAdapter extends ShareAdapter<MentalHealthOrderItemBean> {
 
+    private OnPayClickListener onPayClickListener;
+
     public MentalHealthOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Offers payment on the status label of orders awaiting payment. Rows pick the listener up the
+     * next time they are bound, so register it before the adapter is attached to its list.
+     *
+     * @param listener told about each tap, or null to show the plain status again
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
     }
 
     @Override
@@ -39,6 +53,8 @@
             viewHolder = new MentalHealthOrderViewHolder();
             rootView = inflateView(parent, R.layout.item_order_other);
             x.view().inject(viewHolder, rootView);
+            // Connected once per row; setPayableOrder decides on each bind whether taps count.
+            viewHolder.tvState.setOnClickListener(viewHolder);
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (MentalHealthOrderViewHolder) convertView.getTag();
@@ -60,12 +76,19 @@
         viewHolder.tvType.setText("家庭教育");
         viewHolder.tvGoodsTitle.setText(getItem(position).getProduct());
         viewHolder.imgGoods.setImageResource(R.mipmap.icon_order_jt);
-        // "1" maps to the awaiting-payment label, "2" to the payment-success label, and any other
-        // code to the unknown-status label. A null order_status throws NullPointerException in
-        // this switch.
+        // A recycled row may still carry the unpaid order it showed before, so start without one.
+        viewHolder.setPayableOrder(null);
+        // "1" maps to the pay-now label when a listener is registered and to the awaiting-payment
+        // label otherwise, "2" to the payment-success label, and any other code to the
+        // unknown-status label. A null order_status throws NullPointerException in this switch.
         switch (getItem(position).getOrder_status()) {
             case "1":
-                viewHolder.tvState.setText("待支付");
+                if (onPayClickListener != null) {
+                    viewHolder.setPayableOrder(getItem(position));
+                    viewHolder.tvState.setText("去支付");
+                } else {
+                    viewHolder.tvState.setText("待支付");
+                }
                 break;
             case "2":
                 viewHolder.tvState.setText("支付成功");
@@ -77,7 +100,18 @@
         return rootView;
     }
 
-    public final class MentalHealthOrderViewHolder {
+    /**
+     * Receives taps on the status label of orders awaiting payment.
+     */
+    public interface OnPayClickListener {
+
+        void onPayClick(MentalHealthOrderItemBean order);
+    }
+
+    public final class MentalHealthOrderViewHolder implements View.OnClickListener {
+
+        // The order a tap on the status label pays for, or null when the row offers no payment.
+        private MentalHealthOrderItemBean payableOrder;
 
         @ViewInject(R.id.img_order_book_icon)
         private RoundImageView imgGoods;
@@ -95,5 +129,20 @@
         private TextView tvType;
         @ViewInject(R.id.tv_order_title)
         private TextView tvTitle;
+
+        // setOnClickListener makes the label clickable, so that is switched off again for rows
+        // without a payable order; their taps then go to the row itself.
+        private void setPayableOrder(MentalHealthOrderItemBean order) {
+            payableOrder = order;
+            tvState.setClickable(order != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (payableOrder != null && onPayClickListener != null) {
+                onPayClickListener.onPayClick(payableOrder);
+            }
+        }
     }
 }
